The banner controller works out a bound ad's ad unit type in two places, from the same arguments and the same test-switch condition. A rule changed in only one place would let the log id and the banner size disagree. Keep that rule in one place, with unchanged behaviour.

Both `createAdView` and `onBindAd` start from `settings?.getAdUnitId()` and call `getAdUnitType` with the ad's placement, position, type and alias. Both also pass a flag that is true when either `isAllTestEnabled(ad)` or `isTestAdEnabled(ad)` is true. `onBindAd` uses the result to build `id`, while `createAdView` passes it to `AdUnitId.getBannerType`. Nothing ties the two expressions together, so a new argument or test condition has to be added twice. If one is missed, the controller logs under one ad unit type and sizes the view for another.

I move the lookup into a private `resolveAdUnitType` and call it from both methods. It reads the `ad` property instead of taking a parameter, because `createAdView` already works on that property and `onBindAd` assigns `this.ad = ad` before it needs the lookup. I leave the return type inferred, since the function is private and its body is one expression. I could store the type at bind time and reuse it in `createAdView`, but then a test switch toggled between the two moments would no longer be picked up. Each caller therefore keeps doing its own lookup.

Take an ad with the all-test switch on and the per-ad switch off. Today both methods pass true as the last argument, and with the helper they still do. With `settings` null, both lookups give null today. The helper also returns null, so `bannerType` is null and reaches the existing "Banner.Type object is null" warning, and `id` takes the fallback form placement_position_type. If a type is found but `getBannerType` returns null, `bannerType` is still null.

The comment above `bannerType` explains the test flag, so that part moves to the helper and the rest is shortened. Callers construct the controller and register it as a lifecycle observer, and neither is affected. A test should bind an ad with each test switch on in turn and check that `getAdUnitType` receives true from both the bind and the view creation. It should also check the fallback `id` when `settings` is null.

@@ -189,14 +189,8 @@
             return
         }
 
-        // Null when settings are absent, when getAdUnitType finds no match, or when getBannerType
-        // returns null; the test flag passed is true if either the all-test or the per-ad test
-        // switch is on.
-        val bannerType = settings?.getAdUnitId()?.let { adUnitId ->
-            val adUnitType = adUnitId.getAdUnitType(ad.placement, ad.position, ad.type, ad.alias, adsRepository.isAllTestEnabled(ad) || adsRepository.isTestAdEnabled(ad)
-            )
-            adUnitType?.let { AdUnitId.getBannerType(it) }
-        }
+        // Null when no ad unit type is resolved or when getBannerType returns null.
+        val bannerType = resolveAdUnitType()?.let { AdUnitId.getBannerType(it) }
 
         if (bannerType == null) {
             Timber.w("Banner.Type object is null")
@@ -278,16 +272,24 @@
         }
     }
 
+    /**
+     * Looks up the ad unit type of the bound ad; null when settings are absent or nothing matches.
+     * The test flag passed is true if either the all-test or the per-ad test switch is on.
+     */
+    private fun resolveAdUnitType() = settings?.getAdUnitId()?.let { adUnitId ->
+        adUnitId.getAdUnitType(
+            ad.placement, ad.position, ad.type, ad.alias,
+            adsRepository.isAllTestEnabled(ad) || adsRepository.isTestAdEnabled(ad)
+        )
+    }
+
     override fun onBindAd(context: Context?, ad: Banner) {
         Timber.v("Binding ad to controller for ad: ${ad.placement} ${ad.position} ${ad.type}")
         this.ad = ad
         adViewType = ad.type
 
         // Create id from banner.type or ad params
-        val adUnitType = settings?.getAdUnitId()?.let { adUnitId ->
-            adUnitId.getAdUnitType(ad.placement, ad.position, ad.type, ad.alias, adsRepository.isAllTestEnabled(ad) || adsRepository.isTestAdEnabled(ad)
-            )
-        }
+        val adUnitType = resolveAdUnitType()
         // Falls back to placement, position and type joined by underscores, in the form
         // placement_position_type, when settings or a matching ad unit type are missing.
         id = adUnitType?.let { type ->
